Pictures picked from the album for a quote are uploaded at full size, while a camera shot is compressed first. Full-size album photos cost users time and mobile data on every quote. Album picks should be compressed before upload too, and still land in the quote in the order they were picked. A picture that cannot be compressed should go up as it is, not be lost. While picks are being prepared, the camera and album choices should only show a short "please wait" message, and leaving the sheet should mean nothing is sent.

The sheet treats its two picture sources differently. The class comment says that a camera shot is compressed and uploaded alone, while album picks are simply uploaded together. In onActivityResult the list from Matisse.obtainPathResult goes straight into toUploadImage, which wraps each path in a File and packs it as a part. So whatever the gallery holds is what goes over the network, up to three pictures in one request if the limit of 3 passed to openAlbum is respected.

Modern phone photos are large, and a quote picture only has to be readable. The camera path already settles that a compressed file is good enough, so the gap is that the album path never got the same step. The library is in use in this class, and I want the same default options, so that both sources give comparable pictures.

The step belongs between obtainPathResult and toUploadImage. That method builds the request and spreads the returned URLs over the picture slots, and neither job depends on whether a path points at an original or a compressed copy. I keep its body as it is and only rename the parameter to uploadPaths, because the paths it gets are no longer simply the selected ones. Its comment changes for the same reason.

Order is the main constraint. The response lists URLs in request order, and the first three fill the slots, so the compressed list must match the selection position by position. Compression is asynchronous. Starting all picks at once would need an indexed result array and a counter of finished ones. Instead I handle one pick at a time: compressAlbum takes the selection and the list of finished paths, and the size of the second list is the index of the next pick. When the two sizes are equal, everything is ready and the upload starts.

Going one by one has two further merits. Each callback also delivers a Bitmap, and I would rather not have three of them decoded at the same moment. It also means I need not care how the library names output files that are created at nearly the same time. The price is a somewhat longer wait than a parallel run might give, which is acceptable for so few pictures. The library probably offers a batch call as well, but the single-file call is the one this class already relies on, and it lets me decide what happens to each picture separately.

Failure needs a deliberate choice. For a camera shot, the comment on the existing compression method says that a failure is only logged and no quote is created. Copying that for the album would be a step backwards, because today a picture the compressor cannot handle is still uploaded. So a failed pick contributes its original path, and the same holds if setting up the compression throws. The camera behaviour stays as it is.

Take a selection of a.png, b.jpg and c.jpg where b.jpg cannot be compressed. Today toUploadImage receives those three originals and builds three parts from them. With the new step, the finished list grows from empty to the compressed copy of a.png, then b.jpg itself, then the compressed copy of c.jpg. At size 3 it equals the selection, and toUploadImage builds three parts in the same order. The second slot still belongs to b.jpg, which is what the user expects.

A null selection is the other input to check. Today it reaches toUploadImage, which clears its two lists and then skips the request because of its null check. In the new flow compressAlbum would fail on selectPaths.size(), so onActivityResult tests for null first and does nothing. An empty list makes both sizes 0 at once and passes straight to toUploadImage, just as it does now.

The new wait opens a window that did not exist before, since the upload used to start right away. If the user taps the camera or album choice during that time, a second round could run alongside the first and end in two quotes. The albumCompressing flag is set when the picks arrive and cleared just before the upload. Both click cases ask waitForAlbum, which shows a short message and makes the case break out. I break rather than return so that the click tracking after the switch still runs. The form and cancel choices stay open to the user.

Leaving the sheet in that window must stop the work, otherwise a cancelled sheet would still create a quote. The callback therefore checks isFinishing() first and drops out without continuing. The flag remains set in that case, but the activity is going away, so nobody reads it again. Recreation, for example on rotation, is different: isFinishing() is false there and the old instance carries on, probably much as an upload already under way does today. I leave that alone, but it is worth checking on a device.

What the server notices is smaller files and different file names, because each part takes its name from file.getName() and that is now the name of the compressed output. The part name "file" and the number of parts do not change. I expect the endpoint to be indifferent to the name, since compressed camera shots probably arrive with the same kind of name, but that should be confirmed. CustomerInfoDetailActivity opens this sheet through a plain intent, and nothing about that changes.

A test should pin down the list that reaches the upload: same length and order as the selection, compressed paths where compression succeeds, and the original path where it fails. It should also show that a null selection leaves the flag false, that the camera and album choices open nothing while the flag is true, and that finishing the activity before the last callback results in no upload. Beyond that, a manual check with three large photos should confirm that the slots follow the order of picking.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored sheet for attaching a quote to a potential customer, with four
  * choices: take a photo, pick album pictures, open the full quote form, or cancel. Both picture
  * choices first upload images, then submit a quote record. That record fills only the customer id,
- * a fixed price mode and up to three returned picture URLs. A camera shot is compressed and
- * uploaded alone into priceUrl1, while album picks are uploaded together and spread across
+ * a fixed price mode and up to three returned picture URLs. Pictures from both sources are
+ * compressed before they are sent. A camera shot is uploaded alone into priceUrl1, while album
+ * picks are uploaded together, in the order they were picked, and spread across
  * priceUrl1 to priceUrl3. Both upload paths end in doNewOfferData, which on success returns
  * RESULT_OK and closes the sheet; the form choice instead forwards the received customer extras to
  * AddBaoJiaActivity.
@@ -67,6 +68,10 @@
      */
     private String photoPath;
     /**
+     * True from the moment album picks arrive until their upload starts.
+     */
+    private boolean albumCompressing;
+    /**
      * Request codes let onActivityResult tell a camera result from an album result.
      */
     private final static int TAKE_PIC = 22;
@@ -135,12 +140,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_camera:
+                if (waitForAlbum()) {
+                    break;
+                }
                 // Every shot uses the same file name in the external cache dir, so a new photo
                 // overwrites the previous one.
                 photoPath = getExternalCacheDir() + "/bj_A.jpg";
                 PhotoUtil.openCamera(this, photoPath, TAKE_PIC);
                 break;
             case R.id.ll_picture:
+                if (waitForAlbum()) {
+                    break;
+                }
                 PhotoUtil.openAlbum(this, 3, REQUEST_CODE_CHOOSE);
                 break;
             case R.id.ll_fill_in:
@@ -165,6 +176,49 @@
     }
 
     /**
+     * Tells the user to wait while album picks are being compressed, so that a second choice of
+     * pictures cannot start another quote. Returns whether the click has to be ignored.
+     */
+    private boolean waitForAlbum() {
+        if (albumCompressing) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return albumCompressing;
+    }
+
+    /**
+     * Compresses the album picks one after another, which keeps uploadPaths in selection order, and
+     * uploads them once all are done. A pick that cannot be compressed is uploaded as it is.
+     */
+    private void compressAlbum(final List<String> selectPaths, final List<String> uploadPaths) {
+        if (uploadPaths.size() == selectPaths.size()) {
+            albumCompressing = false;
+            toUploadImage(uploadPaths);
+            return;
+        }
+        // The number of finished picks is the index of the next one.
+        final String source = selectPaths.get(uploadPaths.size());
+        try {
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            Tiny.getInstance().source(source).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+                @Override
+                public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                    // The sheet was left in the meantime, so no quote is wanted any more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    uploadPaths.add(isSuccess ? outfile : source);
+                    compressAlbum(selectPaths, uploadPaths);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadPaths.add(source);
+            compressAlbum(selectPaths, uploadPaths);
+        }
+    }
+
+    /**
      * Compression runs asynchronously with default options. On success the compressed output file,
      * not the original, is uploaded; on failure it only logs, so no quote is created. Exceptions
      * thrown while setting up the request are printed and swallowed.
@@ -199,22 +253,25 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Matisse returns the local file paths of the selected items, in selection order.
             List<String> selectPaths = Matisse.obtainPathResult(data);
-            toUploadImage(selectPaths);
-        }
-    }
-
-
-    /**
-     * Packs every selected path as a part named "file" into one multipart request. The response
-     * lists URLs in the same order, and only the first three are kept. A null selection sends
-     * nothing.
-     */
-    private void toUploadImage(List<String> selectPaths) {
+            if (selectPaths != null) {
+                albumCompressing = true;
+                compressAlbum(selectPaths, new ArrayList<String>());
+            }
+        }
+    }
+
+
+    /**
+     * Packs every path, normally a compressed copy from compressAlbum, as a part named "file" into
+     * one multipart request. The response lists URLs in the same order, and only the first three
+     * are kept. A null list sends nothing.
+     */
+    private void toUploadImage(List<String> uploadPaths) {
         picList.clear();
         listPaths.clear();
-        if (selectPaths != null) {
-            for (int i = 0; i < selectPaths.size(); i++) {
-                File file = new File(selectPaths.get(i));
+        if (uploadPaths != null) {
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                File file = new File(uploadPaths.get(i));
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 listPaths.add(body);
